A step definition holds a modify right with a modify action and a delete action, and a pause right with a suspend action, but these are five unrelated values. A right can be on with no action behind it, or off with an old action id left over, and each caller must work out for itself that null and 0 both mean "none".

The step should say which actions are really in force, missing or left over, and let a right be switched together with its actions. Granting with a non-positive id must be refused; revoking leaves the ids at 0. Existing getters and setters keep behaving as today.

The step definition carries two rights. One is modifyflag, which goes with modifyactionid and deleteactionid; the other is pauseflag, which goes with suspendactionid. Each of the five has a setter that does a single assignment, so the object has no opinion on whether the combination makes sense. The pairing lives only in the heads of the people who call it.

Callers show what that costs. StepDescBO checks the modify flag and then tests the modify and delete ids against null, and elsewhere stores a 0 in modifyactionid. WfDescBPO tests the suspend id for both non-null and greater than 0. So two spellings of "no action" are in circulation, and a test that knows only one of them gives the wrong answer for the other.

Take a step with modifyflag true, modifyactionid 12 and deleteactionid 0. Under the present lines, all a caller gets is those three values, and a bare null check on the delete id passes because 0 is not null. With the new methods, allowsModify() gives true, allowsDelete() gives false, and findMissingActions() returns a list holding only "delete". The incomplete definition can then be spotted before anybody runs it.

The opposite case is a step whose suspendactionid is 7 and whose pause right is then turned off through setPauseflag(false). That setter touches only the flag, so 7 stays behind, and a caller looking at the id alone still sees an assigned action. Afterwards hasSuspendaction() is still true, because the id really is there, while allowsSuspend() is false and findLeftoverActions() returns "suspend". Calling revokePause() instead clears the flag and leaves the id at 0, so neither list mentions it.

The tempting shortcut is to make the setters enforce the rule, for example by having setModifyflag(false) clear both ids. I reject that. This is a DTO, and probably its setters are filled one at a time from query results or request values, in an order I do not control. A flag setter that wipes ids, or an id setter that refuses 0, would make the result depend on that order and could break loading of rows already stored. The plain setters therefore stay plain, and the class comment says so.

Instead I add operations that change a right as a whole. grantModify takes both ids, because the modify right needs both, and grantPause takes one. They check every id before assigning anything, so a refused call leaves the step exactly as it was. grantModify(12, 0) throws IllegalArgumentException naming the delete action id, and the flag and both ids keep their earlier values.

The parameters of the grant methods are int rather than Integer. There is then no null to consider at that point, and the only question left is whether the number is positive. The fields remain Integer, since the accessors expose that type and callers already compare it with null.

For revoking I have to pick between null and 0. The program already writes new Integer(0) into modifyactionid, so 0 is a value the rest of it is used to, and both values read as unassigned under the new rule. Null would be just as correct inside this class, but whether every column or caller accepts it still has to be checked, so 0 is the safer choice.

I keep two questions apart on purpose. The has... methods say whether an id is assigned, whatever the flag says; the allows... methods say whether the action is in force, meaning flag and id together. Merging them would hide the leftover case, which is precisely an id that is assigned but not in force. All of them rest on one private test, isAssigned, so that the null-or-0 rule is written down once. A negative id counts as unassigned too, which agrees with the greater-than-0 test in WfDescBPO.

Naming needs some care as well. If I called these isModifyAllowed or getMissingActions, any bean-style copying or mapping done on this DTO would see extra read-only properties. Whether something in the framework does that is probable rather than certain, so I stay with has, allows and find, which are not property accessors. No instance field is added either, only constants, so the serialized form keeps its shape and serialVersionUID stays as it is, as its comment demands.

The two list methods return kinds and not ids, because a missing action has no usable id to return. The kinds are the strings "modify", "delete" and "suspend", offered as constants. Strings go into the raw List without boxing and read well in a message. The collection stays raw to match how the class already handles its permission set. Each call builds a fresh list, so a caller may change it without touching the step.

findActionKind covers the reverse direction: given an action id, it says which of the three roles that action plays on this step. It considers only actions in force, so a leftover suspend id of 7 on a step without the pause right yields null. Asking for 0 or a negative id also yields null, since such an id never counts as assigned. If one id serves two roles, the first match in the order modify, delete, suspend is returned; I do not forbid sharing an id, because nothing in these fields says it is wrong.

Tests should pin down both spellings of "none": with modifyflag true, null and 0 must each put the kind into the missing list. They should check that a freshly created step reports nothing missing and nothing left over, since its flags are false and its ids null. They should also check that a complete grant followed by a revoke ends with the flag off, the ids at 0 and both lists empty.

Two further tests protect the edges. A refused grantModify, with the bad id in either position, must leave flag and ids untouched. And setModifyflag(false) after a grant must still leave both ids readable through their getters, with findLeftoverActions() listing "modify" and then "delete". That last one guards the promise that existing callers see no difference; moving them over to the new methods can follow separately.

@@ -4,13 +4,19 @@
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * gov.calridor.fasp.wf.step.StepDescDTO.java <br>
  * <p>
  * Description: 工作流节点定义类<br>
+ * The modify right (modifyflag) goes with two actions, modify and delete; the pause right
+ * (pauseflag) goes with one, suspend. An action id that is null or not above 0 means that no
+ * action is assigned. The plain setters store what they are given and do not enforce any of
+ * this; grantModify, revokeModify, grantPause and revokePause change a right with its actions.<br>
  *
  */
 public class StepDescDTO extends CommonDTO implements Serializable{
@@ -19,6 +25,21 @@
 	 * Keep this value unchanged so previously serialized instances still deserialize.
 	 */
 	private static final long serialVersionUID = 2708070708696220025L;
+
+	/**
+	 * Kind of the action held in modifyactionid.
+	 */
+	public static final String ACTION_MODIFY = "modify";
+
+	/**
+	 * Kind of the action held in deleteactionid.
+	 */
+	public static final String ACTION_DELETE = "delete";
+
+	/**
+	 * Kind of the action held in suspendactionid.
+	 */
+	public static final String ACTION_SUSPEND = "suspend";
     
 	private int stepdescid;
 
@@ -197,6 +218,18 @@
 		this.deleteactionid = deleteactionid;
 	}
 	/**
+	 * @return true if a delete action is assigned, whether or not the modify right is set.
+	 */
+	public boolean hasDeleteaction() {
+		return isAssigned(deleteactionid);
+	}
+	/**
+	 * @return true if the modify right is set and a delete action is assigned.
+	 */
+	public boolean allowsDelete() {
+		return modifyflag && hasDeleteaction();
+	}
+	/**
 	 * @return Returns the suspendactionid.
 	 */
 	public Integer getSuspendactionid() {
@@ -209,6 +242,18 @@
 		this.suspendactionid = suspendactionid;
 	}
 	/**
+	 * @return true if a suspend action is assigned, whether or not the pause right is set.
+	 */
+	public boolean hasSuspendaction() {
+		return isAssigned(suspendactionid);
+	}
+	/**
+	 * @return true if the pause right is set and a suspend action is assigned.
+	 */
+	public boolean allowsSuspend() {
+		return pauseflag && hasSuspendaction();
+	}
+	/**
 	 * @return Returns the modifyactionid.
 	 */
 	public Integer getModifyactionid() {
@@ -221,6 +266,18 @@
 		this.modifyactionid = modifyactionid;
 	}
 	/**
+	 * @return true if a modify action is assigned, whether or not the modify right is set.
+	 */
+	public boolean hasModifyaction() {
+		return isAssigned(modifyactionid);
+	}
+	/**
+	 * @return true if the modify right is set and a modify action is assigned.
+	 */
+	public boolean allowsModify() {
+		return modifyflag && hasModifyaction();
+	}
+	/**
 	 * @return Returns the modifyflag.
 	 */
 	public boolean isModifyflag() {
@@ -233,6 +290,25 @@
 		this.modifyflag = modifyflag;
 	}
 	/**
+	 * Sets the modify right together with its two actions. Throws IllegalArgumentException and
+	 * changes nothing if either id is not above 0.
+	 */
+	public void grantModify(int modifyid, int deleteid) {
+		checkActionid(ACTION_MODIFY, modifyid);
+		checkActionid(ACTION_DELETE, deleteid);
+		this.modifyflag = true;
+		this.modifyactionid = new Integer(modifyid);
+		this.deleteactionid = new Integer(deleteid);
+	}
+	/**
+	 * Takes the modify right away and sets both of its action ids to 0.
+	 */
+	public void revokeModify() {
+		this.modifyflag = false;
+		this.modifyactionid = new Integer(0);
+		this.deleteactionid = new Integer(0);
+	}
+	/**
 	 * @return Returns the pauseflag.
 	 */
 	public boolean isPauseflag() {
@@ -245,6 +321,22 @@
 		this.pauseflag = pauseflag;
 	}
 	/**
+	 * Sets the pause right together with its action. Throws IllegalArgumentException and changes
+	 * nothing if the id is not above 0.
+	 */
+	public void grantPause(int suspendid) {
+		checkActionid(ACTION_SUSPEND, suspendid);
+		this.pauseflag = true;
+		this.suspendactionid = new Integer(suspendid);
+	}
+	/**
+	 * Takes the pause right away and sets its action id to 0.
+	 */
+	public void revokePause() {
+		this.pauseflag = false;
+		this.suspendactionid = new Integer(0);
+	}
+	/**
 	 * @return Returns the srcwfdescid.
 	 */
 	public Integer getSrcwfdescid() {
@@ -255,6 +347,58 @@
 	 */
 	public void setSrcwfdescid(Integer srcwfdescid) {
 		this.srcwfdescid = srcwfdescid;
+	}
+	/**
+	 * Returns a new list of the action kinds whose right is set but which have no action
+	 * assigned, in the order modify, delete, suspend. Empty if the definition is complete.
+	 */
+	public List findMissingActions() {
+		List kinds = new ArrayList();
+		if(modifyflag && !hasModifyaction())
+			kinds.add(ACTION_MODIFY);
+		if(modifyflag && !hasDeleteaction())
+			kinds.add(ACTION_DELETE);
+		if(pauseflag && !hasSuspendaction())
+			kinds.add(ACTION_SUSPEND);
+		return kinds;
+	}
+	/**
+	 * Returns a new list of the action kinds which still have an action assigned although their
+	 * right is not set, in the order modify, delete, suspend.
+	 */
+	public List findLeftoverActions() {
+		List kinds = new ArrayList();
+		if(!modifyflag && hasModifyaction())
+			kinds.add(ACTION_MODIFY);
+		if(!modifyflag && hasDeleteaction())
+			kinds.add(ACTION_DELETE);
+		if(!pauseflag && hasSuspendaction())
+			kinds.add(ACTION_SUSPEND);
+		return kinds;
+	}
+	/**
+	 * Returns the kind under which the given action is in force on this step, or null if it is
+	 * not. An id used for several kinds gives the first of modify, delete, suspend.
+	 */
+	public String findActionKind(int actionid) {
+		if(allowsModify() && modifyactionid.intValue() == actionid)
+			return ACTION_MODIFY;
+		if(allowsDelete() && deleteactionid.intValue() == actionid)
+			return ACTION_DELETE;
+		if(allowsSuspend() && suspendactionid.intValue() == actionid)
+			return ACTION_SUSPEND;
+		return null;
+	}
+	/**
+	 * Both null and 0 stand for "no action".
+	 */
+	private static boolean isAssigned(Integer actionid) {
+		return actionid != null && actionid.intValue() > 0;
+	}
+
+	private static void checkActionid(String kind, int actionid) {
+		if(actionid <= 0)
+			throw new IllegalArgumentException("invalid " + kind + " action id: " + actionid);
 	}
 	/**
 	 * Returns true only if this stepcode is numerically greater than the other's. A null or empty
